The user adapter can store several local accounts, but it can only return one of them as a full user object: either the most recently modified row, or a single match by name, mobile or email. Listing every saved account, for example on an account-switching screen, is not possible today. The only way to get all rows is a list of raw user ids, and there is no lookup by user id to turn those into objects. I want one call that returns every stored user, fully filled in and newest modification first. Existing calls must behave as they do now.

This adapter keeps local accounts in one table, and its read side is narrow. getItem fills a caller-supplied DbUser from the most recently modified row only. getItemUser, as the class header says, looks a user up by name, mobile or email and returns one object or null. The program also calls QueryUserIDs, which gives back a String[] of user ids. Nothing hands back the full set of accounts as objects.

The missing piece cannot be built from the existing calls either. A caller holding the ids from QueryUserIDs has no lookup by user_id, because getItemUser compares its argument against the name, mobile and email columns. A row stored with only a mobile number might be found that way, but a row whose name, mobile and email are all NULL can never be found that way. So the gap is real. The adapter can write many accounts but can only read one back in full.

Here is a concrete case. Suppose two rows exist, user A saved with modify time 1000 and user B saved with modify time 2000. Today getItem fills the caller's object with B, because its query orders by MODIFY_TIME descending and reads only the first row. QueryUserIDs returns B's id followed by A's id. A caller that wants A's nickname and login flags has no reliable way to get them. After the change, getUsers returns a two-element DbUser array, B first and A second, each with all sixteen columns filled in.

The second thing I notice is that getItem and getItemUser each carry the same sixteen setter calls. Each one calls getColumnIndex on a constant and then getString, getInt or getLong. A third method that copies a row into a DbUser would be a third copy of that block. If a column is ever added, all three would need the same change, and missing one would silently leave a field unset on some read paths. Before adding the new read path I will move the row mapping into one private helper, readUser. It takes a cursor already placed on a row, plus the object to fill, and performs exactly those sixteen reads.

The helper keeps the current reading rules exactly. _id is read with getInt. The text columns, including all the is_* flags, are read with getString. create_time and modify_time are read with getLong. As before, a NULL timestamp comes back as 0 from getLong, and NULL text stays null, so getItem and getItemUser fill objects with the same values they do now. The helper does not create the object. getItem must keep filling the caller's own instance and must leave it untouched when the table is empty. getItemUser must keep creating its object only when a row matches, so it still returns null for no match. Letting the caller pass the target serves both.

For the new method I reuse getItems instead of writing another query. getItems already uses the full TABLE_COLUMNS projection, orders by MODIFY_TIME descending, and returns the cursor. That is exactly the order I want, and it matches the order of QueryUserIDs. A second query with the same order would invite the two listings to drift apart. I add a short note in getItems saying getUsers depends on this order, so anyone who changes that ordering knows a second reader relies on it.

The new method sizes its array from getCount on that cursor. It then calls moveToFirst again and walks the rows with a do/while on moveToNext, creating a fresh DbUser for each row and filling it through readUser. getItems has already moved to the first row, and calling moveToFirst a second time is harmless. It also keeps the loop correct on its own, instead of depending on where getItems left the cursor. The cursor is closed in a finally block so an exception while reading a row does not leak it.

For the empty case I return a zero-length array, not null. QueryUserIDs returns null when the table is empty, and I considered copying that for symmetry. But a list of accounts is usually iterated straight away, and an empty array lets a caller loop without a null check. Since getUsers is new, no existing caller depends on the choice. The javadoc states it plainly. If getItems ever hands back a null cursor, the method also returns the empty array, because the array is set up before the null check.

Rows stored without a user_id are included like any other row. In the new array their user_id field is null, just as QueryUserIDs yields a null entry for them. A row with a NULL nickname or mobile produces an object with those fields null, since readUser only copies what getString returns. I do not filter or repair anything. This is a listing, and hiding rows would make it disagree with QueryUserIDs and with the table.

I am not changing addItem, removeItems or QueryUserIDs. addItem's delete-then-insert behaviour still decides how many rows exist and what their timestamps are, and getUsers simply reports that state. Because addItem gives a re-saved user a fresh modify_time, the user saved last comes first in the new array, which is the same user getItem reports. That consistency matters: an account list and the current-user lookup should not disagree about who is newest.

Other approaches the code suggests are weaker. I could have returned the raw Cursor from getItems and let callers map it. That pushes column handling out of the adapter, and the callers would have to know the column constants and remember to close the cursor. I could have added a lookup by user_id and let callers combine it with QueryUserIDs. That costs one query per account and returns the same data in a roundabout way. One ordered query mapped in one place is simpler and cheaper.

The class header already describes getItem and getItemUser. I extend it with a sentence about getUsers so the file's summary still lists every read path. The comments that stay beside getItem and getItemUser remain true: getItem still reads only the newest row and leaves the object alone on an empty table, and getItemUser still creates its object only on a match.

A test should pin down a few things. First, with rows modified at 1000 and 2000, getUsers returns two objects in the order 2000 then 1000, and every field matches what addItem wrote. Second, on an empty table it returns an array of length zero. Third, a row inserted with a null user_id appears with a null user_id. Fourth, getItem and getItemUser still fill the same values as before the helper existed, including 0 for a NULL timestamp and null when getItemUser finds nothing. Fifth, the user ids of the getUsers array, in order, equal the result of QueryUserIDs on a non-empty table.

@@ -4,7 +4,8 @@
  * close() must be called after the work is done. Adding a user deletes any existing rows with the
  * same user_id and then inserts a new row, which acts as a replace. getItem fills a
  * caller-supplied object from the most recently modified row. getItemUser looks a user up by name,
- * mobile or email.
+ * mobile or email. getUsers returns every stored user, newest modification first, so callers can
+ * list all saved accounts without looking each one up.
  */
 package com.jalmetec.mioshow.adapter;
 
@@ -103,7 +104,8 @@
 	public Cursor getItems() {
 
 		// Rows come back newest modification first, and the cursor is already moved to the first
-		// row; on an empty table moveToFirst simply returns false.
+		// row; on an empty table moveToFirst simply returns false. getUsers relies on this order as
+		// well.
 		Cursor mCursor = mDb.query(TABLE_NAME, TABLE_COLUMNS, null, null,
 				null, null, MODIFY_TIME + " desc");
 		if (mCursor != null) {
@@ -220,6 +222,33 @@
 	}
 	
 	/**
+	 * 把游标当前行的内容写入调用者提供的对象.
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标，由TABLE_COLUMNS查询得到
+	 * @param item_DbUser
+	 *            接收数据的对象
+	 */
+	private void readUser(Cursor cursor, DbUser item_DbUser) {
+		item_DbUser.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		item_DbUser.setUser_id(cursor.getString(cursor.getColumnIndex(USER_ID)));
+		item_DbUser.setNick_name(cursor.getString(cursor.getColumnIndex(NICK_NAME)));
+		item_DbUser.setUser_name(cursor.getString(cursor.getColumnIndex(USER_NAME)));
+		item_DbUser.setUser_mobile(cursor.getString(cursor.getColumnIndex(USER_MOBILE)));
+		item_DbUser.setUser_email(cursor.getString(cursor.getColumnIndex(USER_EMAIL)));
+		item_DbUser.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
+		item_DbUser.setIs_save_pass(cursor.getString(cursor.getColumnIndex(IS_SAVE_PASS)));
+		item_DbUser.setIs_login(cursor.getString(cursor.getColumnIndex(IS_LOGIN)));
+		item_DbUser.setIs_sina_bind(cursor.getString(cursor.getColumnIndex(IS_SINA_BIND)));
+		item_DbUser.setIs_renren_bind(cursor.getString(cursor.getColumnIndex(IS_RENREN_BIND)));
+		item_DbUser.setIs_sohu_bind(cursor.getString(cursor.getColumnIndex(IS_SOHU_BIND)));
+		item_DbUser.setIs_wangyi_bind(cursor.getString(cursor.getColumnIndex(IS_WANGYI_BIND)));
+		item_DbUser.setIs_qq_bind(cursor.getString(cursor.getColumnIndex(IS_QQ_BIND)));
+		item_DbUser.setCreate_time(cursor.getLong(cursor.getColumnIndex(CREATE_TIME)));
+		item_DbUser.setModify_time(cursor.getLong(cursor.getColumnIndex(MODIFY_TIME)));
+	}
+	
+	/**
 	 * 获取最近修改的用户信息，根据最后操作时间排序
 	 * 
 	 * @param item_DbUser
@@ -238,22 +267,7 @@
 		
 		if (mCursor != null) {
 			if (mCursor.moveToFirst()) {
-				item_DbUser.setId(mCursor.getInt(mCursor.getColumnIndex(ID)));
-				item_DbUser.setUser_id(mCursor.getString(mCursor.getColumnIndex(USER_ID)));
-				item_DbUser.setNick_name(mCursor.getString(mCursor.getColumnIndex(NICK_NAME)));
-				item_DbUser.setUser_name(mCursor.getString(mCursor.getColumnIndex(USER_NAME)));
-				item_DbUser.setUser_mobile(mCursor.getString(mCursor.getColumnIndex(USER_MOBILE)));
-				item_DbUser.setUser_email(mCursor.getString(mCursor.getColumnIndex(USER_EMAIL)));
-				item_DbUser.setPassword(mCursor.getString(mCursor.getColumnIndex(PASSWORD)));
-				item_DbUser.setIs_save_pass(mCursor.getString(mCursor.getColumnIndex(IS_SAVE_PASS)));
-				item_DbUser.setIs_login(mCursor.getString(mCursor.getColumnIndex(IS_LOGIN)));
-				item_DbUser.setIs_sina_bind(mCursor.getString(mCursor.getColumnIndex(IS_SINA_BIND)));
-				item_DbUser.setIs_renren_bind(mCursor.getString(mCursor.getColumnIndex(IS_RENREN_BIND)));
-				item_DbUser.setIs_sohu_bind(mCursor.getString(mCursor.getColumnIndex(IS_SOHU_BIND)));
-				item_DbUser.setIs_wangyi_bind(mCursor.getString(mCursor.getColumnIndex(IS_WANGYI_BIND)));
-				item_DbUser.setIs_qq_bind(mCursor.getString(mCursor.getColumnIndex(IS_QQ_BIND)));
-				item_DbUser.setCreate_time(mCursor.getLong(mCursor.getColumnIndex(CREATE_TIME)));
-				item_DbUser.setModify_time(mCursor.getLong(mCursor.getColumnIndex(MODIFY_TIME)));
+				readUser(mCursor, item_DbUser);
 			}
 			mCursor.close();
 		}
@@ -290,26 +304,37 @@
 				// The object is created only when a row matches, so the method returns null when
 				// nothing is found.
 				item_DbUser = new DbUser();
-				item_DbUser.setId(mCursor.getInt(mCursor.getColumnIndex(ID)));
-				item_DbUser.setUser_id(mCursor.getString(mCursor.getColumnIndex(USER_ID)));
-				item_DbUser.setNick_name(mCursor.getString(mCursor.getColumnIndex(NICK_NAME)));
-				item_DbUser.setUser_name(mCursor.getString(mCursor.getColumnIndex(USER_NAME)));
-				item_DbUser.setUser_mobile(mCursor.getString(mCursor.getColumnIndex(USER_MOBILE)));
-				item_DbUser.setUser_email(mCursor.getString(mCursor.getColumnIndex(USER_EMAIL)));
-				item_DbUser.setPassword(mCursor.getString(mCursor.getColumnIndex(PASSWORD)));
-				item_DbUser.setIs_save_pass(mCursor.getString(mCursor.getColumnIndex(IS_SAVE_PASS)));
-				item_DbUser.setIs_login(mCursor.getString(mCursor.getColumnIndex(IS_LOGIN)));
-				item_DbUser.setIs_sina_bind(mCursor.getString(mCursor.getColumnIndex(IS_SINA_BIND)));
-				item_DbUser.setIs_renren_bind(mCursor.getString(mCursor.getColumnIndex(IS_RENREN_BIND)));
-				item_DbUser.setIs_sohu_bind(mCursor.getString(mCursor.getColumnIndex(IS_SOHU_BIND)));
-				item_DbUser.setIs_wangyi_bind(mCursor.getString(mCursor.getColumnIndex(IS_WANGYI_BIND)));
-				item_DbUser.setIs_qq_bind(mCursor.getString(mCursor.getColumnIndex(IS_QQ_BIND)));
-				item_DbUser.setCreate_time(mCursor.getLong(mCursor.getColumnIndex(CREATE_TIME)));
-				item_DbUser.setModify_time(mCursor.getLong(mCursor.getColumnIndex(MODIFY_TIME)));
+				readUser(mCursor, item_DbUser);
 			}
 			mCursor.close();
 		}
 		return item_DbUser;
+	}
+	
+	/**
+	 * 获取所有保存的用户信息，按最后修改时间倒序排列
+	 * 
+	 * @return 用户信息数组；表为空时返回长度为0的数组。没有user_id的记录也会返回，其user_id为null
+	 */
+	public DbUser[] getUsers() {
+		DbUser[] users = new DbUser[0];
+		Cursor mCursor = getItems();
+		if (mCursor != null) {
+			try {
+				users = new DbUser[mCursor.getCount()];
+				int i = 0;
+				if (mCursor.moveToFirst()) {
+					do {
+						users[i] = new DbUser();
+						readUser(mCursor, users[i]);
+						i++;
+					} while (mCursor.moveToNext());
+				}
+			} finally {
+				mCursor.close();
+			}
+		}
+		return users;
 	}
 	
 	/**
